The ad slot constants include bare fragments that every screen has to glue to a category code by hand. Most fragments go in front of the category, but the inner-page one goes behind an existing slot name, and only comments say which is which. A wrong join still compiles and simply produces a slot name that matches nothing, so the mistake is easy to miss. Please offer a ready-made way to get the full slot name for the report, market, news, news inner-page and Q&A categories, and for the inner-page variant of any slot. Existing constants and their values must stay as they are.

The class holds the pieces of per-category slot names but leaves the assembling to whoever uses them. The header says so itself: some values are fragments meant to be joined to a category code, and the class has no logic of its own. The rule for joining lives only in two comments, one saying that constants ending in an underscore are prefixes, the other saying that DETAIL_ breaks that pattern because its value starts with the underscore and belongs after an existing key.

That exception is the real trap. The name DETAIL_ ends in an underscore just like ADVERT_ and ADVERT_MARKET_, so by name alone it reads as a prefix. All of them are plain strings, so the compiler accepts any order. The header also says the values are matched as exact strings, so a wrongly joined name finds no entry; probably the ad just fails to appear, which is a quiet way to fail.

Take a market category "GOLD" as an example. Joined properly by hand today, ADVERT_MARKET_ gives "ADVERT_MARKET_GOLD", and adding DETAIL_ after it gives "ADVERT_MARKET_GOLD_DETAIL". Treating DETAIL_ as a prefix gives "_DETAILADVERT_MARKET_GOLD", which compiles equally well. With the new methods, marketSlot("GOLD") returns "ADVERT_MARKET_GOLD" and withDetail(marketSlot("GOLD")) returns "ADVERT_MARKET_GOLD_DETAIL", and the caller never has to decide the order. Likewise reportSlot("MORNING") returns "ADVERT_MORNING", because ADVERT_ is the prefix commented as the one for the morning and evening reports.

I want one small static method per ad fragment, not a single general method that takes a prefix and a category. A general join would still let someone pass DETAIL_ in the prefix position, which is exactly the mistake to prevent. Renaming DETAIL_ so that it looks like a suffix would help the reader, but other code may refer to it by its present name, so the constant stays and the methods sit beside it. An enum of categories is also tempting, but the valid category codes are not defined here and probably come from elsewhere, so the parameters stay plain strings.

There are two ways to name an inner page, and they need to be kept apart. ADVERT_NEWS_DETAIL_ takes the category last, whereas withDetail puts the suffix last, so the same news category yields two different names. I can't tell from the constants which form a given entry uses, and I shouldn't merge them. Both get a method, newsDetailSlot and withDetail, and the comment on DETAIL_ points out that they are not interchangeable. Each screen that moves over still has to be checked for which form it uses now.

The methods do plain concatenation and nothing more. They don't change case, trim or check the category, because the match is exact and any tidying could turn a working name into one that misses. An empty category gives back the bare prefix, just as joining by hand does. The result is not a compile-time constant, so it can't serve as a switch label, but neither can a join with a category known only at run time. The M_WEN_ and M_MARKET_ values look like fragments of the same sort, but nothing beside them says what they are joined to, so I leave them alone and limit the methods to ad slots.

The header's claim of having no logic becomes false, so it has to change along with the code, and the two comments on the fragments should send readers to the methods. No constant changes its value, so code that joins by hand keeps getting the same strings. A test should pin each method to a literal full name, not to the constant plus the category, since a test built from the constants would repeat the implementation. It should also hold that newsDetailSlot and withDetail(newsSlot(...)) differ for one category, and that a lowercase category comes through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shared string constants for the app's ad slots, page modules and data keys, with no logic of
- * their own. Most values are full slot identifiers. Others are fragments meant to be joined to a
- * category code to build a per-category slot name. Because the values are matched as exact
- * strings, changing one changes which entry it matches.
+ * Shared string constants for the app's ad slots, page modules and data keys. Most values are
+ * full slot identifiers. Others are fragments meant to be joined to a category code to build a
+ * per-category slot name; the static methods at the end of the class do that joining for ad
+ * slots. Because the values are matched as exact strings, changing one changes which entry it
+ * matches.
  */
 package com.fx678.finace.data;
 
@@ -23,12 +24,14 @@
 
     /**
      * The constants ending in an underscore are prefixes: a category value is appended to form the
-     * full slot name, for example ADVERT_NEWS_ plus a news category.
+     * full slot name, for example ADVERT_NEWS_ plus a news category. For ad slots, prefer
+     * reportSlot, marketSlot, newsSlot, newsDetailSlot and wenSlot over joining by hand.
      */
     public static final String ADVERT_ = "ADVERT_"; // 早晚报告
     /**
      * Unlike the prefixes, this value starts with the underscore, so it is appended after an
-     * existing key to form the inner-page variant of that slot.
+     * existing key to form the inner-page variant of that slot; withDetail does this. It is not
+     * interchangeable with ADVERT_NEWS_DETAIL_, which is a prefix and takes the category last.
      */
     public static final String DETAIL_ = "_DETAIL"; // 内页广告后缀
     public static final String ADVERT_MARKET_ = "ADVERT_MARKET_"; // 行情类别 + ad
@@ -62,4 +65,33 @@
 
     public static final String M_WEN_ = "M_WEN_";
     public static final String M_MARKET_ = "M_MARKET_";
+
+    /**
+     * The methods below build full ad slot names from the fragments above. The category is used
+     * exactly as given, because slot names are matched as exact strings.
+     */
+    public static String reportSlot(String report) {
+        return ADVERT_ + report;
+    }
+
+    public static String marketSlot(String category) {
+        return ADVERT_MARKET_ + category;
+    }
+
+    public static String newsSlot(String category) {
+        return ADVERT_NEWS_ + category;
+    }
+
+    public static String newsDetailSlot(String category) {
+        return ADVERT_NEWS_DETAIL_ + category;
+    }
+
+    public static String wenSlot(String category) {
+        return ADVERT_WEN_ + category;
+    }
+
+    /** Inner-page variant of a full slot name, for example one returned by marketSlot. */
+    public static String withDetail(String slot) {
+        return slot + DETAIL_;
+    }
 }
